The whitelist screen can get out of step with what is saved. Suppose removals empty the list and the user then adds an app and comes back. The list area stays blank, with neither rows nor the "no items" text. A reload that finds nothing leaves the adapter holding rows the backing list no longer has. Every resume starts another load, and a slow earlier load can finish last and show stale rows, even a row the user just removed. The spinner appears only on the first load. Loads can also finish after the screen is gone. The screen should always show exactly the saved whitelist, or the empty view, whatever order loads, removals and returns happen in.

The screen keeps one list, appList, that backs the adapter. It is refilled by LoadAppsTask and trimmed by the remove callback. The two paths disagree about which view to hide. When a removal empties the list, the callback sets the RecyclerView itself to GONE and shows emptyView. When a load finishes with rows, onPostExecute sets listContainer to VISIBLE and hides emptyView. It never touches the RecyclerView inside the container.

A concrete case shows the problem. The whitelist holds [A] and the user removes A, so the RecyclerView is GONE and emptyView is VISIBLE. The user opens the add screen, adds B and comes back. onResume starts a load and onPostExecute gets [B]. It hides emptyView, shows listContainer and notifies the adapter. The RecyclerView inside stays GONE, so the screen shows nothing at all. The fix is one place that switches the container, the RecyclerView and the empty view together from appList. Both the load and the remove path then call it. I'll add a small showListOrEmptyView for that.

The empty branch of onPostExecute has its own flaw. It clears appList, sets the views and returns before whiteListAdapter.notifyDataSetChanged(). Take a list showing [A, B] where both packages have since been uninstalled. On resume, loadApps skips both with NameNotFoundException and returns an empty list. appList becomes empty, but the adapter was never told. The RecyclerView still thinks it has two items. It is hidden because the container is GONE, but the adapter still believes it has items. The next layout pass would probably ask the adapter to bind positions that no longer exist. The new onPostExecute notifies the adapter on every refill, empty or not, and only then switches the views.

Next is the overlap between loads. onResume runs new LoadAppsTask().execute() every time. Nothing remembers the previous task or cancels it. AsyncTask's default executor is serial, so two loads normally finish in order. But each load reads the stored whitelist when its doInBackground starts. A removal can slip in after that read and before the result lands. Say the list is [A, B] and a resume load has already read the store. The user taps remove on A, and the callback saves [B] and shows [B]. The load then finishes with [A, B] and onPostExecute replaces appList with it. A is back on screen even though the store no longer has it.

I'll fix the overlap with two measures that work together. First, a generation count. The activity gets a loadGeneration counter, and each LoadAppsTask takes ++loadGeneration as a final field when it is created. onPostExecute ignores its result unless its generation still equals loadGeneration. Second, I keep the most recently started task in a loadTask field. A new startLoad method cancels that task and starts a fresh one, and onResume calls startLoad.

Why a counter and not just comparing loadTask with this? A counter still works for a task built directly from outside, for example in a test through the public inner class. Such a task becomes the newest when it is created, and it shows its rows just as today. With an identity check it would be silently ignored, because it never went through startLoad.

The removal case needs one more step. The newest load may itself be the one that read the store before the removal. So the remove callback checks whether loadTask is still running, meaning its status is not AsyncTask.Status.FINISHED. If it is, the callback calls startLoad again. That new task reads the store after saveWhiteList has run, and it invalidates the older one. In the [A, B] example, the stale [A, B] result is ignored and the restarted load returns [B].

If the running load had already read the store after the save, the restart only costs one extra read. That is cheap next to showing a wrong row. Restarting on every removal, even with no load running, would be wasteful. It would also make the list flicker through a refill for no reason, so the check on the status stays.

Cancellation is cooperative. startLoad and onDestroy call cancel(false), not cancel(true). Interrupting a thread in the middle of a PackageManager call gains nothing, because the result is thrown away anyway. Inside loadApps the loop checks isCancelled() before each package and breaks out early. A replaced load then stops resolving labels and icons nobody will see. A cancelled AsyncTask never runs onPostExecute. The generation check covers the other case, a task that was not cancelled but has still been overtaken.

The activity lifetime matters too. A load can outlive the activity if the user backs out while icons are still loading. Today its onPostExecute would still write to emptyView, listContainer and the adapter of a destroyed activity. The new onDestroy cancels loadTask and clears it. As a second guard, onPostExecute returns early when isFinishing() or isDestroyed(). Those names resolve to the activity's methods, because AsyncTask has no such members.

The spinner is the last inconsistency. onPreExecute is empty, so loadingBar is only visible on the first load, probably because the layout starts it visible. After that the loads hide it but never show it again. The new onPreExecute shows it when appList is empty, which means nothing is listed yet. A reload over rows already on screen keeps those rows visible and refreshes them in place, with no spinner on top. onPostExecute hides it as before.

I deliberately keep onPreExecute away from emptyView. The existing Robolectric test sets the activity up with an empty store and expects emptyView to be VISIBLE. The views that test reads must come out the same. The only visibility onPreExecute touches is the spinner's.

Typing the task fixes an awkward corner on the way. LoadAppsTask extends the raw AsyncTask, so doInBackground returns Object. onPostExecute then needs an unchecked cast, plus a null check on appList that can never be true. With AsyncTask<Void, Void, List<AppRow>> the result arrives as a list of rows. The class keeps its name and stays public. Calling execute() with no arguments still works, since the parameter is a Void vararg. SettingsFragment only starts the activity, so nothing outside depends on the task's internals.

The remove callback keeps its order of work. It reads the package name at the current position, drops it from the stored list if one exists, removes the row from appList and notifies the adapter. Then, if needed, it restarts the load and finally switches the views through the shared helper. The analytics rule is unchanged: select_content with the "remove" item id is logged only when rows remain after the removal. The condition now reads as !appList.isEmpty() rather than an else branch.

The comment in onCreate says onPostExecute handles the container while the callback handles the RecyclerView, and that becomes false, so it gets rewritten. The comment on appList still holds, because it is still changed only in the callback and in onPostExecute.

Tests should pin down several cases. With an empty store, emptyView ends up VISIBLE as today. A store with one package yields one row, and the RecyclerView and its container are both visible. After removing the only row and then adding a package to the store, a resume shows the row with the RecyclerView visible, not a blank screen. A load created before a removal, whose result arrives after a newer load has started, must not bring the removed package back.

@@ -52,6 +52,14 @@
     private FrameLayout listContainer;
     ProgressBar loadingBar;
     FirebaseAnalytics analytics;
+    /**
+     * The most recently started load. Only the newest load may touch appList or the views; an
+     * older one that finishes late is ignored, so it cannot bring back rows that were removed or
+     * hide rows that were added in the meantime.
+     */
+    private LoadAppsTask loadTask;
+    /** Counts created loads; each LoadAppsTask keeps the value current when it was created. */
+    private int loadGeneration;
 
     @Override
     public void onBackPressed() {
@@ -86,8 +94,9 @@
         packageManager = getPackageManager();
 
         listContainer = findViewById(R.id.recyclerViewWhiteList);
-        // The list is created here and placed inside the container view; onPostExecute shows or
-        // hides the container, while the remove callback shows or hides this RecyclerView itself.
+        // The list is created here and placed inside the container view; showListOrEmptyView
+        // switches the container, this RecyclerView and the empty view together, so a list that
+        // removals emptied reappears once rows are loaded again.
         recyclerView = new RecyclerView(this);
         listContainer.addView(recyclerView);
         emptyView = findViewById(R.id.tvNoItem);
@@ -117,15 +126,16 @@
 
                 appList.remove(position);
                 whiteListAdapter.notifyDataSetChanged();
+                // A load still in flight may have read the stored list before this removal and
+                // would put the removed row back when it finishes; starting a fresh load makes
+                // the last result match the stored list.
+                if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    startLoad();
+                }
+                showListOrEmptyView();
                 // The analytics event is logged only when rows remain after a removal; a removal
                 // that empties the list shows the empty view instead.
-                if(appList.size() == 0){
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-
+                if (!appList.isEmpty()) {
                     Bundle bundle = new Bundle();
                     bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "remove");
                     bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, getResources().getString(R.string.app_name));
@@ -156,14 +166,51 @@
         // WhiteListAddActivity appear when the user comes back to this screen.
         super.onResume();
         // start loading apps
-        new LoadAppsTask().execute();
+        startLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that outlives the activity must not touch its views, so it is cancelled here.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load of the stored whitelist, cancelling one that is still running so that only
+     * the newest result is shown.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadAppsTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Shows the list or the empty view according to appList. The container and the RecyclerView
+     * inside it are switched together, so neither can stay hidden while rows are listed.
+     */
+    private void showListOrEmptyView() {
+        boolean empty = appList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
      * doInBackground builds a fresh list of rows, and onPostExecute puts it into appList on the UI
-     * thread and switches between the list and the empty view.
-     */
-    public final class LoadAppsTask extends AsyncTask{
+     * thread and switches between the list and the empty view. A task that is not the most recently
+     * created one, or that finishes after the activity is gone, leaves appList and the views alone.
+     */
+    public final class LoadAppsTask extends AsyncTask<Void, Void, List<AppRow>> {
+
+        /** The value of loadGeneration when this task was created on the UI thread. */
+        private final int generation = ++loadGeneration;
 
         /**
          * Runs on the background thread: reads the stored package names and turns each one into an
@@ -174,6 +221,10 @@
             ArrayList<String> whiteList = WhiteListStore.getWhiteList(getApplicationContext());
             if (whiteList != null){
                 for (String pkg : whiteList) {
+                    // A replaced or cancelled load stops early; its rows would be ignored anyway.
+                    if (isCancelled()) {
+                        break;
+                    }
                     try {
                         ApplicationInfo appInfo = packageManager.getApplicationInfo(pkg, 0);
                         rows.add(new AppRow(pkg, appInfo.loadLabel(packageManager).toString(), appInfo.loadIcon(packageManager)));
@@ -190,33 +241,35 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
+        protected List<AppRow> doInBackground(Void... voids) {
             return loadApps();
         }
 
         @Override
-        protected void onPostExecute(Object s) {
+        protected void onPostExecute(List<AppRow> rows) {
+            // Only the newest load of a live activity may change what is shown; an older one that
+            // finishes late would otherwise replace newer rows with a stale copy of the store.
+            if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                return;
+            }
             // A later load replaces the rows of an earlier one, so no row is listed twice.
             appList.clear();
-            appList.addAll((List<AppRow>) s);
-            if (appList == null || appList.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                listContainer.setVisibility(View.GONE);
-                loadingBar.setVisibility(View.GONE);
-                return;
-            }
-            // Hides the spinner, shows the container, and then notifies the adapter so it redraws
-            // from the refilled appList.
-            emptyView.setVisibility(View.GONE);
-            listContainer.setVisibility(View.VISIBLE);
+            appList.addAll(rows);
+            // The adapter is told about every refill, an empty one included, so it never holds
+            // rows that appList no longer has.
+            whiteListAdapter.notifyDataSetChanged();
             loadingBar.setVisibility(View.GONE);
-            whiteListAdapter.notifyDataSetChanged();
+            showListOrEmptyView();
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            // The spinner is shown while nothing is listed; a reload over existing rows keeps
+            // them on screen until the new rows arrive.
+            if (appList.isEmpty()) {
+                loadingBar.setVisibility(View.VISIBLE);
+            }
         }
 
     }
